The crossfader only offers two curves, constant power and linear. Both spread the change in balance over the whole travel, so at the centre neither deck is at full level. That suits blending, but it does not suit cutting or scratching. For that style both decks should sit at full level for almost the entire travel, and a deck should close only in the last few percent at its far end, so a small flick fully opens or shuts it. Please add such a sharp-cut curve as a third law that can be selected. The two existing laws, and the default, must behave exactly as they do now.

Right now the law enum has two values, CONSTANT_POWER and CONSTANT_GAIN. Each static gain function picks its curve with a single ternary. If the law is CONSTANT_GAIN it uses the linear value, 1 - p for deck A or p for deck B. Any other law takes the cosine or sine quarter circle. Both curves are gradual. At the centre the constant-power law gives about 0.7071 per deck and the linear law gives 0.5. A DJ who wants to cut in a deck with a quick flick of the fader gets only a fraction of its level out of that flick. What is missing is a curve that is flat at full over the middle and falls steeply to silence only near the opposite end.

I will add a third enum value, SHARP_CUT. Callers select laws by enum name through setLaw, so that name is the one thing users must know. The default stays CONSTANT_POWER. I am not touching setLaw or its null fallback, and I am not touching the one-argument gainA and gainB, which stay pinned to constant power.

The curve itself is a plateau with a short linear ramp at one end. For deck B, the gain climbs linearly from 0 at p = 0 to 1 at p = CUT_WIDTH, then holds at 1. Deck A is the mirror image: it is at 1 until 1 - p falls below CUT_WIDTH, then goes linearly to 0 at p = 1. Both sides use the same shape measured from the opposite ends, so I will write it once as a small private helper, cutRamp. It takes the distance from the closing end and returns 1 once that distance reaches the width, or distance / CUT_WIDTH below it. gainA passes 1 - p and gainB passes p.

The ramp width becomes a private static constant of 0.05. A fixed five percent is a common feel for a cut curve. I considered exposing it as a setting, because the volatile position and law fields suggest another runtime knob. That would mean another setter and another thread-visibility question, and no caller asks for it. A constant keeps the change to the law itself and leaves room to make it adjustable later.

I also considered turning the ternaries into an enum switch, which would be tidier with three values. But a switch on a null enum throws. Today gainA(pos, null) quietly returns the cosine value, because null is not CONSTANT_GAIN. I want to keep that, so I will use an if chain. CONSTANT_GAIN returns the linear value, SHARP_CUT returns the ramp, and everything else, null included, falls through to the quarter circle as before. The existing comment that says any law other than CONSTANT_GAIN takes the cosine path becomes false, so it will now say that any law other than the two explicit ones does.

Some worked values, with deck B at p = 0.02. The constant-power law gives sin(0.02 · π/2), about 0.0314. The linear law gives 0.02. Sharp cut gives 0.02 / 0.05 = 0.4, and by p = 0.05 deck B is fully open at 1.0. At the centre, p = 0.5, constant power gives about 0.7071 per side and sharp cut gives 1.0 for both. That is the intended +6 dB summed level of a cut curve, and the enum comment will say so plainly so it does not surprise anyone. At the ends the new law behaves like the others: p = 0 gives A = 1 and B = 0, and p = 1 gives A = 0 and B = 1. At p = 1, cutRamp receives exactly 0 and returns 0.

On edge cases: clamp01 runs before the law is examined, so positions outside 0..1 behave as the ends. NaN passes clamp01 unchanged. In cutRamp the comparison NaN >= CUT_WIDTH is false, so the result is NaN / 0.05, which is NaN. That matches how the cosine and linear paths already pass NaN through, so the new law adds no special case. Float rounding near the boundary is harmless. For example, 1 - 0.95f comes out a hair above 0.05f and gives exactly 1, and just below the boundary the ramp is within a rounding error of 1 anyway.

Elsewhere in the program, the auto-DJ sets CONSTANT_GAIN or CONSTANT_POWER explicitly whenever it is synced, so an automated transition is probably never run under the new curve. That should still be checked if anything there reads the law back instead of setting it. The mixer only builds the fader, hands it out through crossfader() and saves its position, and the law is not persisted anywhere, so no stored value changes meaning.

Outside the two gain functions, the class comment now says there are two laws. It will describe three, with one sentence on what the sharp cut is for. The enum value gets its own doc comment, and the constant gets a comment stating what 0.05 means in terms of travel.

The existing self-test cases should keep passing unchanged, since neither old path changes. New cases should cover the following for SHARP_CUT. Hard A gives A = 1 and B = 0, and hard B gives A = 0 and B = 1. At 0.5 both gains are exactly 1. At 0.025 deck B is 0.5 within a small tolerance. At 0.05 and above deck B is 1. A test should also confirm that a null law still produces the cosine value. Another useful check is that setLaw(SHARP_CUT) round-trips through law().

@@ -11,9 +11,10 @@
  * {@link Deck#setFaderGain fader} gain is written from this; this class only chooses the
  * pair of numbers.
  * <p>
- * Two laws: {@link Law#CONSTANT_POWER} (the default) keeps perceived loudness roughly flat
+ * Three laws: {@link Law#CONSTANT_POWER} (the default) keeps perceived loudness roughly flat
  * across the travel by following a quarter circle. {@link Law#CONSTANT_GAIN} is linear and
- * its two gains sum to unity.
+ * its two gains sum to unity. {@link Law#SHARP_CUT} holds both decks at full over nearly the
+ * whole travel and only closes a deck in the last few percent, for cutting and scratching.
  */
 public final class Crossfader {
 
@@ -24,10 +25,21 @@
         CONSTANT_POWER,
         /** Constant-gain (linear): {@code a = 1 - pos}, {@code b = pos}. Each side is -6 dB at
          * the centre; the two gains sum to 1. */
-        CONSTANT_GAIN
+        CONSTANT_GAIN,
+        /** Sharp cut: each deck stays at full gain until the fader is within {@link #CUT_WIDTH} of
+         * its far end, then ramps linearly to 0 there. Both decks are at full (+6 dB summed) in the
+         * middle; meant for cuts and scratching, where a small flick should open a deck completely. */
+        SHARP_CUT
     }
 
     private static final String PREF_POSITION = "dj.crossfader.position";
+
+    /**
+     * Fraction of the travel, measured from each end, over which {@link Law#SHARP_CUT} ramps a
+     * deck between silent and full. 0.05 means a deck is fully open once the fader is 5% of the
+     * travel away from the end that closes it.
+     */
+    private static final float CUT_WIDTH = 0.05f;
 
     private final Deck deckA;
     private final Deck deckB;
@@ -117,14 +129,17 @@
      *   the sum of squares with {@link #gainB(float)} is 1.</li>
      *   <li>{@link Law#CONSTANT_GAIN}: linear {@code 1 - pos} - reaches exactly 0 at full B; summed gain
      *   is unity.</li>
+     *   <li>{@link Law#SHARP_CUT}: 1 until {@code pos} is within {@link #CUT_WIDTH} of full B, then a
+     *   linear ramp to exactly 0 at full B.</li>
      * </ul>
      */
     public static float gainA(float pos, Law law) {
         float p = clamp01(pos);
-        // Any law other than CONSTANT_GAIN takes the cosine path; at 0.5 this gives about 0.7071
+        if (law == Law.CONSTANT_GAIN) return 1f - p;
+        if (law == Law.SHARP_CUT) return cutRamp(1f - p);
+        // Any other law (including null) takes the cosine path; at 0.5 this gives about 0.7071
         // against linear's 0.5.
-        return law == Law.CONSTANT_GAIN ? (1f - p)
-                : (float) Math.cos(p * Math.PI / 2.0);
+        return (float) Math.cos(p * Math.PI / 2.0);
     }
 
     /**
@@ -133,12 +148,22 @@
      *   <li>{@link Law#CONSTANT_POWER}: {@code sin(pos * PI/2)} - the complement.</li>
      *   <li>{@link Law#CONSTANT_GAIN}: linear {@code pos} - summed with {@link #gainA(float, Law)}
      *   is exactly 1 (unity).</li>
+     *   <li>{@link Law#SHARP_CUT}: linear ramp from 0 at full A to 1 at {@link #CUT_WIDTH}, then 1.</li>
      * </ul>
      */
     public static float gainB(float pos, Law law) {
         float p = clamp01(pos);
-        return law == Law.CONSTANT_GAIN ? p
-                : (float) Math.sin(p * Math.PI / 2.0);
+        if (law == Law.CONSTANT_GAIN) return p;
+        if (law == Law.SHARP_CUT) return cutRamp(p);
+        return (float) Math.sin(p * Math.PI / 2.0);
+    }
+
+    /**
+     * Sharp-cut gain for a deck, given how far (0..1) the fader is from the end that closes it:
+     * full once that distance reaches {@link #CUT_WIDTH}, linear down to 0 below it.
+     */
+    private static float cutRamp(float distance) {
+        return distance >= CUT_WIDTH ? 1f : distance / CUT_WIDTH;
     }
 
     /** Recompute and push both decks' fader gains from the current position and law. */
